When an interstitial is requested before one is ready, the request stays pending for as long as the load takes. On a slow network the ad can appear long after the moment it was meant for, over whatever the user is doing by then. Let whoever creates the interstitial wrapper set an optional limit, in milliseconds, on that wait. Once it passes, the pending show is dropped, the play listener gets an error, and an ad that arrives later is kept for the next show. Destroying the ad ends the wait silently. Without a limit, nothing changes.

When showAd finds a load running, isAdReady false, or the SDK not ready, it sets waitingForShow, keeps a weak reference to the activity and stores the scene key. It then calls loadAd unless a load is already under way. The header says the show is left to the load-success callback. No time is recorded along with the request, so nothing in this state tells a request made half a second ago from one made a minute ago.

That is the cause of the late ad. A full-screen ad belongs to a moment, such as the end of a level or a page change, and the caller asks for it at that moment. If the network is slow, the pending flag is still set when the ad finally arrives, and the activity may well still be alive, so the weak reference gives no protection. The user is interrupted in the middle of something else, and until then the caller has no word on whether to carry on.

I want the limit to be a constructor parameter, because how long a wait is acceptable depends on the placement and not on a single call. showAd overrides a base declaration, so a new argument there would reach beyond this class. The factory builds the wrapper with three positional arguments, the placement id and the two listeners, so a fourth parameter at the end with a default leaves that call compiling as it is. The default is 0, and zero or less means no limit.

One option is to store a timestamp in showAd and compare it when the load succeeds. That would stop the late ad, but the caller would hear nothing until the load finished, which is exactly the slow case where an early answer is useful. I prefer a delayed task on the main looper: at the limit it clears the pending state and calls onAdError, so the app can move on at once. The Handler is created lazily and touched only when a limit is set, so wrappers without one never build it.

Take a limit of 3000 and a load that needs 8000 ms. Under the present lines waitingForShow is still true at 8000 ms, and the load-success callback goes on to show the ad eight seconds after the request. With the limit, the task runs at about 3000 ms, sets waitingForShow to false, clears the activity reference and reports code -10001. When the load completes at 8000 ms no show is pending, so the ad should simply stay ready for the next showAd. If the same load needs only 1200 ms, the ad is shown then, as it is today, and the task at 3000 ms finds waitingForShow false and returns.

That check of waitingForShow lets me avoid cancelling the task in every callback that ends a wait. The remaining risk is an old task hitting a newer request. Each deferred showAd therefore removes the earlier task before posting its own. A second showAd during the wait restarts the clock, which fits, since that call also replaces the stored activity and scene key. With a limit of 3000, calls at 0 and 2000 ms expire once, at about 5000 ms.

The clock has to start before loadAd is called, in case the SDK answers synchronously. If it started afterwards, an immediate result could already have settled the request and the task would be posted for nothing. Inside the task, the state is cleared before the listener is told, so a listener that calls showAd again from onAdError sets up a fresh wait that is not wiped out when the task returns. I leave adSceneKey alone there, because an earlier ad could still be on screen and its reporting probably depends on the key.

destroyAd needs attention as well. Today it destroys the SDK object and sets the field to null, and a timer left running would then report an error for an ad the caller has given up. When a limit is set I remove the task and also clear waitingForShow. Removing only the task would leave a pending show without any deadline, which a later load could pick up. Without a limit I skip both steps, so destroyAd does what it does now.

The error code is a numeric string because the SDK codes handed to the listener are probably integers turned into text, and a consumer may parse them. The message carries the limit, which helps tell it apart from an SDK failure. I add no reporting action, since I would have to assume an enum value for it. Whether the SDK delivers its callbacks on the main thread still has to be checked; if it does, expiry and load success cannot interleave.

Tests should pin down the default first: with no limit, a late load still leads to a show and no timeout error appears. With a limit, they should cover a load that beats it, a load that misses it with exactly one onAdError and no show, a repeated showAd that moves the deadline, and destroyAd during the wait, which must produce no error. A showAd after an expired wait and a completed load should show at once. Advancing a controlled main looper makes all of these deterministic.

@@ -2,7 +2,9 @@
  * Keeps one WMInterstitialAd per wrapper. It is created on the first loadAd or showAd and reused
  * until destroyAd. showAd shows the ad at once when it is ready. Otherwise it stores the scene key
  * and a weak activity reference, sets waitingForShow, and leaves the show to the load-success
- * callback. A single listener object receives every SDK callback, updates isAdLoading and
+ * callback. With showWaitTimeoutMs set, a pending show that waits longer than that is dropped and
+ * reported as a play error; an ad that loads afterwards is kept for the next showAd.
+ * A single listener object receives every SDK callback, updates isAdLoading and
  * isAdReady, notifies the load and play listeners, and reports each action. After a close or a
  * play error, the listener asks for the next ad, so a later showAd can find one ready.
  */
@@ -14,6 +16,8 @@
 import adinfo.extractMd5
 import adinfo.toAdxInfo
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.windmill.sdk.WindMillError
 import com.windmill.sdk.interstitial.WMInterstitialAd
@@ -29,11 +33,23 @@
 internal class ToBidInterstitialAd(
     placementId: String,
     onAdLoadListener: AdLoadListener? = null,
-    onAdPlayListener: AdPlayListener? = null
+    onAdPlayListener: AdPlayListener? = null,
+    // Longest time in milliseconds that a showAd may wait for its ad to load. Zero or less means
+    // no limit.
+    private val showWaitTimeoutMs: Long = 0L
 ) : AbsAdx(placementId, onAdLoadListener, onAdPlayListener) {
+    companion object {
+        /** Code given to onAdError when a pending show has waited longer than showWaitTimeoutMs. */
+        const val SHOW_WAIT_TIMEOUT_CODE = "-10001"
+    }
+
     private var interstitialAd: WMInterstitialAd? = null
     override val adLoadKey: String = "interstitial_load"
     override val adType: AdTypeEnum = AdTypeEnum.INTERSTITIAL
+
+    // Only touched when a limit is set.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val showWaitTimeoutTask = Runnable { onShowWaitTimeout() }
 
     /**
      * Built lazily and attached once, when createAdInstance runs. Its callbacks read and write the
@@ -206,7 +222,37 @@
         interstitialAd?.show(activity, options)
     }
 
+    private fun startShowWait() {
+        if (showWaitTimeoutMs <= 0L) {
+            return
+        }
+        // Only the latest showAd counts, so an earlier deadline is replaced.
+        mainHandler.removeCallbacks(showWaitTimeoutTask)
+        mainHandler.postDelayed(showWaitTimeoutTask, showWaitTimeoutMs)
+    }
+
+    private fun onShowWaitTimeout() {
+        // The pending show was already served or has failed.
+        if (!waitingForShow) {
+            return
+        }
+        val message = "等待广告加载超时，超时时间=${showWaitTimeoutMs}ms"
+        if (AdLogger.isEnabled()) {
+            Log.w("AdSdk", "$TAG==>>$message")
+        }
+        // Cleared before the callback, so the listener may call showAd again. The load itself goes
+        // on, and its ad is kept for the next showAd.
+        waitingForShow = false
+        activityWeak?.clear()
+        onAdPlayListener?.onAdError(SHOW_WAIT_TIMEOUT_CODE, message)
+    }
+
     override fun destroyAd() {
+        if (showWaitTimeoutMs > 0L) {
+            // The caller gave up the ad, so its pending show ends here without a play error.
+            mainHandler.removeCallbacks(showWaitTimeoutTask)
+            waitingForShow = false
+        }
         interstitialAd?.destroy()
         // Setting the field to null lets the next loadAd build a fresh instance.
         interstitialAd = null
@@ -230,8 +276,10 @@
             waitingForShow = true
             activityWeak = WeakReference(activity)
             adSceneKey = adKey
-            // When a load is already running, its success callback performs the pending show, so
-            // no second request is made.
+            // Started before loadAd, so that a load result always finds the deadline in place.
+            startShowWait()
+            // When a load is already running, its success callback performs the pending show unless
+            // the wait has run out, so no second request is made.
             if (!isAdLoading) {
                 loadAd(activity)
             }
